The simplified-character tables show only two numbers: how many simplified characters there are, and how many traditional characters they cover. When the second is larger, nothing says how many characters merge several traditional ones, which is what a learner needs to watch for.

Below the two totals, please show how many simplified characters stand for more than one traditional character. Where those merge different numbers, also show a count for each number, smallest first. A table with no such characters should look as it does today. All three tables must follow the same rules, with labels in both scripts.

Three kinds in itemContent end in a count table: kind 7 works from a map of item lists, kind 8 from a JianhuaziTable, and the final else, which serves kind 10, from a list of JianhuaziCollection. Each builds the same two pairs by hand, one labelled 简化字 and one labelled 繁体字, and passes them to countTable. The labels and the arithmetic are identical; only the walk over the target differs.

What the two rows leave out is the relation between them. The simplified total adds one per item, and the traditional total adds charCount of each item's cht. If the traditional number is larger, some items have a cht of more than one character, but the reader cannot tell whether that is many characters with two forms each or a few with several. The per-item number exists for a moment inside sumOf and is then lost in the sum.

So the information is already computed, and the work is mostly a matter of not discarding it. If each branch yields a plain list with one number per simplified character, every figure follows from that list: its size is the simplified total, its sum is the traditional total, and the entries above 1 are the merging characters. I want that list to be the only thing a branch is responsible for.

The obvious alternative is to add another Pair to each of the three arrays. That means writing the new condition three times, and the breakdown by number cannot be a fixed array entry anyway, because how many rows it needs depends on the data. Three copies of a conditional row builder would drift apart sooner or later, and these tables are meant to follow one set of rules.

I put the shared part in a small private class, CharacterTally, which takes the list of numbers and offers rows(). I take numbers rather than items on purpose. Kind 7 names SimplifiedChineseItem in its cast, but the element type of zis is not spelled out where kinds 8 and 10 use it. It is probably the same type, yet a list of Int needs no such assumption, and it keeps the tally free of the data classes.

The branches then differ only in how they reach the items. Kind 7 flat-maps the map's values, kind 8 flat-maps cc.collections and their zis, and the else branch flat-maps simplifyCharDict in the same manner. All three still use CoroutineBuilders.charCount on cht, so the traditional total is measured exactly as before and stays consistent with the new rows, which rest on the very same numbers.

Take a kind 7 map with two groups, where the items in the first have 1 and 2 traditional characters and those in the second have 1, 1 and 3. The present lines give 简化字 5 and 繁体字 8, and stop there. The new lines form the list 1, 2, 1, 1, 3, keep 5 and 8, then add 一简对多繁 with 2, followed by 一简对2繁 with 1 and 一简对3繁 with 1.

A second case is a table whose items have 1, 1 and 2 traditional characters. Today it shows 3 and 4. With the new rows it also shows 一简对多繁 with 1, and nothing more. A breakdown here would hold a single row repeating the number directly above it, so I only list the separate sizes when there are at least two of them. The total row alone already tells the reader what the table contains.

When every item has exactly one traditional character, the filter for numbers above 1 leaves nothing, and rows() returns just the two totals. I prefer that to a row reading 0, since such a table has nothing to warn about and should look as it does now. An empty target behaves the same way: the list is empty, size and sum are both 0, and the two rows appear with zeros as they do today.

An item whose cht counts as 0 deserves a thought. At present it adds one to the simplified total and nothing to the traditional one. In the list it is a 0, which raises the size, leaves the sum alone and fails the test for more than 1, so it is never reported as a merging character. That means the gap between the totals is not always the surplus from merging, and I make no claim in the labels that it is.

Order matters because countTable receives a list and presumably draws it in sequence. The totals stay first and second, the overall merging count comes third, and the sizes follow from smallest to largest. Grouping alone would give the sizes in the order they are first met in the data, which would look arbitrary and differ between tables, so I sort by size. There are few distinct sizes in practice, I expect, so I set no upper limit on the rows.

The labels go through LocaleText.pick with a simplified and a traditional form, as the existing ones do. For the sizes I insert the number itself into the label, which works for any size without a table of Chinese numerals. The two existing labels keep their exact text. The rows are still Pair values of a label and an Int, so the argument handed to countTable has the same shape as before, only possibly longer.

That last point is the one thing I have to check outside these branches: countTable takes a list, so it should cope with more than two entries, but its layout might have been drawn with two in mind. The other kinds are not involved. LanrotiaMainPageContent2 and LanrotiaScaffoldContent construct kinds 0 and 1, and JiziContentScaffold constructs kind 9, none of which ends in a count table.

Tests should pin the rows for a few lists: all ones, giving two rows; one merging size, giving three; two sizes given out of order, giving five with the sizes ascending; and an empty list, giving two zeros. It is also worth feeding the same characters through the map, the table and the collection list and expecting equal rows from all three. The comments need care too, since those on the branches describe a two-row count, and the file's opening comment should mention where rows are made.

@@ -4,8 +4,9 @@
  * AnimatedVisibilityScope overload, to itemContent, to an inline search placeholder, or to a
  * builder for a clickable modifier. Each branch casts target to the type its kind expects, so the
  * kind and target given at construction must match or the cast throws. List and table branches
- * read data from the target and pass it, with the composer, to helper functions. VariantItems and
- * runComposable serve the kinds that compose their body inline.
+ * read data from the target and pass it, with the composer, to helper functions; the table
+ * branches first turn it into rows through CharacterTally. VariantItems and runComposable serve
+ * the kinds that compose their body inline.
  */
 package app.lanrotia.ui
 
@@ -136,6 +137,51 @@
 }
 
 /**
+ * The counts shown for a set of simplified characters, whatever groups they came from.
+ *
+ * [formCounts] holds one number per simplified character: how many traditional characters it
+ * stands for. So 1, 1, 3 means three simplified characters that cover five traditional ones.
+ */
+private class CharacterTally(private val formCounts: List<Int>) {
+
+    /**
+     * Counts the characters that merge several traditional ones, keyed by how many they merge and
+     * sorted by that number. The counts 1, 3, 2, 2 give two characters under 2 and one under 3.
+     */
+    private fun mergedBySize(): Map<Int, Int> =
+        formCounts
+            .filter { it > 1 }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+
+    /**
+     * The label and number of each table row, in the order shown: the two totals, then the
+     * merging characters if there are any, then one row per size if the sizes differ.
+     */
+    fun rows(): List<Pair<String, Int>> {
+        val rows = mutableListOf<Pair<String, Int>>(
+            Pair(LocaleText.pick("简化字", "簡化字"), formCounts.size),
+            Pair(LocaleText.pick("繁体字", "繁體字"), formCounts.sum()),
+        )
+        val merged = mergedBySize()
+        // Without merging characters the two totals already say everything.
+        if (merged.isEmpty()) {
+            return rows
+        }
+        rows.add(Pair(LocaleText.pick("一简对多繁", "一簡對多繁"), merged.values.sum()))
+        // A single size would only repeat the number in the row above, so the sizes are listed
+        // from two upwards.
+        if (merged.size > 1) {
+            for ((forms, characters) in merged) {
+                rows.add(Pair(LocaleText.pick("一简对${forms}繁", "一簡對${forms}繁"), characters))
+            }
+        }
+        return rows
+    }
+}
+
+/**
  * Shared body for several screen lambdas: [kind] selects which one runs and
  * [target] is the value it captured.
  */
@@ -146,7 +192,9 @@
 
     /**
      * This handles every kind that invoke routes here. Kind 10 has no branch of its own and falls
-     * into the final else, and scope and changed are accepted but not read.
+     * into the final else, and scope and changed are accepted but not read. The table kinds 7, 8
+     * and 10 differ only in how they reach their characters; CharacterTally makes the rows for all
+     * three.
      */
     fun itemContent(
         scope: LazyItemScope,
@@ -193,36 +241,31 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cStats = target as Map<*, List<SimplifiedChineseItem>>
-                // Simplified counts one per item across all groups in the map, while traditional
-                // adds each item's charCount of cht. Groups of 2 and 3 items give 5 simplified,
-                // plus however many characters their cht values hold.
-                val cstats = arrayOf(
-                    Pair(LocaleText.pick("简化字", "簡化字"), cStats.values.sumOf { fg -> fg.size }),
-                    Pair(LocaleText.pick("繁体字", "繁體字"), cStats.values.sumOf { fg -> fg.sumOf { CoroutineBuilders.charCount(it.cht) } }),
-                )
-                JianhuaziViewsKt.countTable(cstats.toList(), composer, 0)
+                // Every item in every group of the map gives one number, the charCount of its cht.
+                // Groups of 2 and 3 items give 5 numbers, and so 5 simplified characters.
+                val formCounts = cStats.values.flatMap { fg ->
+                    fg.map { CoroutineBuilders.charCount(it.cht) }
+                }
+                JianhuaziViewsKt.countTable(CharacterTally(formCounts).rows(), composer, 0)
             }
             8 -> {
                 val cc = target as JianhuaziTable
-                // This is the same two-row count as kind 7, summed over the table's collections
-                // instead of map values. Collections with 3 and 2 zis give 5 simplified.
-                val cc1 = arrayOf(
-                    Pair(LocaleText.pick("简化字", "簡化字"), cc.collections.sumOf { c -> c.zis.size }),
-                    Pair(LocaleText.pick("繁体字", "繁體字"), cc.collections.sumOf { c -> c.zis.sumOf { CoroutineBuilders.charCount(it.cht) } })
-                )
-                JianhuaziViewsKt.countTable(cc1.toList(), composer, 0)
+                // This is the same count as kind 7, taken over the table's collections instead of
+                // map values. Collections with 3 and 2 zis give 5 simplified.
+                val formCounts = cc.collections.flatMap { c ->
+                    c.zis.map { CoroutineBuilders.charCount(it.cht) }
+                }
+                JianhuaziViewsKt.countTable(CharacterTally(formCounts).rows(), composer, 0)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val simplifyCharDict = target as ArrayList<JianhuaziCollection>
                 // This reaches kind 10, whose target is a list of collections, and it counts the
                 // same way as kind 8.
-                val cstats = arrayOf(
-                    Pair(LocaleText.pick("简化字", "簡化字"), simplifyCharDict.sumOf { it.zis.size }),
-                    Pair(LocaleText.pick("繁体字", "繁體字"), simplifyCharDict.sumOf { c -> c.zis.sumOf { CoroutineBuilders.charCount(it.cht) } })
-                )
-                val statsList = cstats.toList()
-                JianhuaziViewsKt.countTable(statsList, composer, 0)
+                val formCounts = simplifyCharDict.flatMap { c ->
+                    c.zis.map { CoroutineBuilders.charCount(it.cht) }
+                }
+                JianhuaziViewsKt.countTable(CharacterTally(formCounts).rows(), composer, 0)
             }
         }
     }
